The job summary report can put values under the wrong heading or show the same column twice. If the requested headers repeat a name, that column appears again, and a repeated "job" adds a second Job column beside the fixed first one. If a known column has no matching value in the row, the row comes out short and every later value moves one column left.

Each column should appear once, where it is first requested, with Job first. Every row should have exactly one cell per title, blank when there is no value. Rows should also stop preparing cells for columns nobody requested.

The report has two halves that have to agree: a list of titles, built once by getTitleItems, and a list of cells, built by getTableRowData for every job. They are joined only by key strings. What I want is for the second half to follow the first strictly, so that a row cannot have a different shape from its header, and for the first half to be sane when the header list repeats itself.

On the title side, the present code puts Job in the shared list, copies the header names into an ArrayList and calls remove(JOB) on it. That call drops the first matching element only. Everything left is looked up in the catalog through contains and indexOf, and each hit is added. Nothing tracks what has already been added, so a repeated name produces a repeated column, and a second "job" survives to become another Job column.

Take header names [status, job, vehicle, status, job]. After the single remove, the list is [status, vehicle, status, job]. With the Job title in front, the table becomes Job, Status, Object, Status, Job. A row with jobName "Route 7", status "Running" and vehicleNo "TRUCK 12" then yields the cells Route 7, Running, TRUCK 12, Running, Route 7. The table is consistent with itself, but two of the five columns say nothing new.

Under the new lines the names go through distinct and then a filter that rejects every JOB, which leaves [status, vehicle]. The titles are Job, Status, Object and the row is Route 7, Running, TRUCK 12. distinct keeps the first occurrence and preserves order, so a header list without repeats gives the same columns in the same order as it does today. TodaysJobSummary passes its headers straight into getTitleItems, so it gets the tidier list without any change to its call.

The row side worries me more, because its failure is silent. getTableRowData asks for all nineteen cells, extracts their keys, and then walks the title keys adding a cell only when it finds one. A title whose key has no cell is simply skipped. The existing comment admits the result: later cells move one column left.

Suppose someone extends the catalog with a column keyed "fuel" and forgets the row side. With titles keyed [job, status, fuel, vehicle], the present code returns three cells: Route 7, Running, TRUCK 12. The vehicle number lands under the fuel heading and the Object column has nothing. A wrong value under a plausible heading is worse than a gap, since a reader of the report has no reason to doubt it.

With the new lines the same titles give four cells: Route 7, Running, an empty string, TRUCK 12. The forgotten column is visibly blank and everything else stays where it belongs. This comes from the structure, because the loop adds one cell for each title unconditionally and there is no longer any branch that can skip one.

I did consider keeping createTableRowData and just adding a blank cell in an else branch. That would fix the alignment, but each row would still build nineteen objects, a key list and a filtered list in order to show perhaps three columns, with linear searches in between. Once the title drives the loop, the natural question is "what is the text for this key", and a when expression answers it directly. It also shrinks four lines per column to one, which makes a missing column easier to spot in review.

A bolder option is to put the title and a function that reads the cell into one catalog entry, so that neither can exist without the other. I hold back from that because it means rewriting every title entry, with its widths, gravities and data types, for a guarantee that the blank cell already makes much less urgent. Instead I leave a note on the catalog function saying that a new entry also needs a branch in cellText.

The branches have to carry over the present pairings exactly, and a few are easy to get wrong. PLANNED_CHECKPOINTS goes with plannedCheckpoints, TOTALCHECKPOINTS with totalCheckPoints, and OBJECT with vehicleNo. The counts and the distance keep their toString calls, so a planned count of 12 still reads "12" and a distance of 12.0 still reads "12.0". The strings pass through untouched, including checkpointsCompleteStatus and distanceCompleted.

The cell's keyItem is now taken from the title. I call orEmpty on it so the code does not depend on whether TitleItem declares that property nullable. For any ordinary title the cell carries the same key string as before. A title with no key at all would give a blank cell with an empty key, which seems the sensible reading of one cell per title.

For the title lookup I replace the parallel key list and indexOf with associateBy on keyItem. The one difference in principle is that associateBy keeps the last entry for a key, where indexOf finds the first. That only matters if the catalog defines a key twice, which it probably never should, and the test below can cover it. Names that the catalog does not know, such as "foo", are still skipped, now because the map returns nothing for them.

Some things deliberately stay. The fixed Job title is still the first element, getTitleItems still returns the shared list itself, and getTableRowData still gives an empty list until that shared list has been filled. One point remains to be checked outside this class: if some screen indexes columns by position in the raw header list, repeated headers would now disagree with the table. They already disagree whenever Job is not requested first, so I expect nobody does that.

Tests should pin down the repeated-header case above, and that two "job" entries or none at all both give a single leading Job title. For rows, a test should request every known key, give each field a distinct value and compare each cell with its title by key, which catches a swapped pairing or a duplicated catalog key. A last one should place a title with an unknown key in the middle of alTitleItem and check that the row has as many cells as titles, that the middle one is blank and that the one after it holds its own value.

@@ -2,9 +2,10 @@
  * Models one job's summary row from a JSON report and shapes it into a configurable report table.
  * Gson fills the fields, and the companion holds the column keys plus one shared title list.
  * getTitleItems must run first: it rebuilds that list with the Job column first and then the
- * requested headers in the order given. Each instance's getTableRowData then reads the same shared
- * list, so its cells come out in the same order as the titles. A key is shown only if it appears
- * both in the header list and in the catalog of known columns.
+ * requested headers in the order given, each at most once. Each instance's getTableRowData then
+ * reads the same shared list and gives one cell per title, so cells and titles always line up.
+ * Apart from Job, a key is shown only if it appears both in the header list and in the catalog of
+ * known columns.
  */
 package welratec.trakzee.models
 
@@ -107,8 +108,9 @@
 
     companion object {
         /**
-         * These values are compared with Header.name and with each TitleItem and TableRowData
-         * keyItem, so a header, its title and its cell must all use the same string.
+         * These values are compared with Header.name and with each TitleItem keyItem, and cellText
+         * picks a row's value by them, so a header, its title and its cell must all use the same
+         * string.
          */
         const val STATUS = "status"
 
@@ -140,7 +142,8 @@
         /**
          * Example: header names [status, job, vehicle, foo] become [status, vehicle, foo] after
          * JOB is removed. That gives the titles Job, Status and Object, and foo is skipped because
-         * the catalog has no such key.
+         * the catalog has no such key. A name that occurs more than once adds its column only at
+         * its first position.
          */
         fun getTitleItems(
             context: Context,
@@ -158,20 +161,16 @@
                     keyItem = JOB
                 )
             )
-            val filteredList =
-                alCustomizedReportItem.map { it.name }.toCollection(ArrayList())
-            // ArrayList.remove drops only the first "job" entry, so a header list that holds "job"
-            // twice still adds a second Job column.
-            filteredList.remove(JOB)
+            // Repeats are dropped after their first occurrence, and every "job" entry is dropped
+            // because that column is already in place.
+            val requestedKeys = alCustomizedReportItem.map { it.name }
+                .distinct()
+                .filter { it != JOB }
             // The full catalog is rebuilt on every call from the context's localized strings.
-            val allTitleItemList = createTitleItem(context)
-            val allKeyList = allTitleItemList.map { it.keyItem }
-            // the first title with a matching key is used
-            filteredList.forEach { key ->
-                if (allKeyList.contains(key))
-                    // indexOf takes the first catalog entry with this key, and repeated header
-                    // keys add that entry once per repeat.
-                    alTitleItem.add(allTitleItemList[allKeyList.indexOf(key)])
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
+            // A name that the catalog does not know is skipped.
+            requestedKeys.forEach { key ->
+                titlesByKey[key]?.let { alTitleItem.add(it) }
             }
             // Returns the shared list itself, so a caller's reference changes when getTitleItems
             // runs again.
@@ -179,7 +178,8 @@
         }
 
         /**
-         * Catalog order does not decide column order; the header order in getTitleItems does.
+         * Catalog order does not decide column order; the header order in getTitleItems does. A new
+         * entry also needs a branch in cellText, or its column shows only blank cells.
          */
         private fun createTitleItem(
             context: Context
@@ -340,107 +340,45 @@
     }
 
     /**
-     * Returns an empty list if getTitleItems has not yet filled alTitleItem, because the key list
-     * below comes only from it.
+     * Gives exactly one cell per entry of alTitleItem, in the same order. Returns an empty list if
+     * getTitleItems has not yet filled alTitleItem.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val rowDataFilterList = arrayListOf<TableRowData>()
-        // Taking the keys from the shared titles keeps this row's cells in the same order as the
-        // header row.
-        val filteredList = alTitleItem.map { it.keyItem }
-        val rowDataList = createTableRowData()
-        val allRowDataList = rowDataList.map { it.keyItem }
+        val rowDataList = arrayListOf<TableRowData>()
         // Example: titles keyed [job, status, vehicle] give the cells [jobName, status,
-        // vehicleNo]. A title key with no cell here is skipped, which would shift later cells one
-        // column left.
-        filteredList.forEach { key ->
-            if (allRowDataList.contains(key))
-                rowDataFilterList.add(rowDataList[allRowDataList.indexOf(key)])
+        // vehicleNo]. No title is skipped, so a cell can never slide under another heading.
+        alTitleItem.forEach { title ->
+            val key = title.keyItem.orEmpty()
+            rowDataList.add(TableRowData(cellText(key), keyItem = key))
         }
-        return rowDataFilterList
+        return rowDataList
     }
 
     /**
-     * Every catalog key needs one cell here, or that column's values go missing from rows. Numbers
-     * become text, so planned checkpoints of 12 gives "12".
-     */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(
-            jobName,
-            keyItem = JOB
-        ),
-        TableRowData(
-            townName,
-            keyItem = TOWNNAME
-        ),
-        TableRowData(
-            zoneName,
-            keyItem = ZONENAME
-        ),
-        TableRowData(
-            wardName,
-            keyItem = WARDNAME
-        ),
-        TableRowData(
-            status,
-            keyItem = STATUS
-        ),
-        TableRowData(
-            vehicleNo,
-            keyItem = OBJECT
-        ),
-        TableRowData(
-            plannedStartTime,
-            keyItem = PLANNED_START_TIME
-        ),
-        TableRowData(
-            plannedEndTime,
-            keyItem = PLANNED_END_TIME
-        ),
-        TableRowData(
-            actualStartTime,
-            keyItem = ACTUAL_START_TIME
-        ),
-        TableRowData(
-            actualEndTime,
-            keyItem = ACTUAL_END_TIME
-        ),
-        TableRowData(
-            plannedCheckpoints.toString(),
-            keyItem = PLANNED_CHECKPOINTS
-        ),
-        TableRowData(
-            onTimeVisitedPoints.toString(),
-            keyItem = ONTIMEVISITED
-        ),
-        TableRowData(
-            earlyVisited.toString(),
-            keyItem = VISITED_EARLY
-        ),
-        TableRowData(
-            delayVisited.toString(),
-            keyItem = VISITED_DELAY
-        ),
-        TableRowData(
-            totalCheckPoints.toString(),
-            keyItem = TOTALCHECKPOINTS
-        ),
-        TableRowData(
-            missedCheckpoints.toString(),
-            keyItem = MISSED_CHECKPOINTS
-        ),
-        TableRowData(
-            checkpointsCompleteStatus,
-            keyItem = CHECKPOINTSTATUS
-        ),
-        TableRowData(
-            distance.toString(),
-            keyItem = JOB_DISTANCE
-        ),
-        TableRowData(
-            distanceCompleted,
-            keyItem = DISTANCEPERCENTAGE
-        )
-    )
+     * Every catalog key needs one branch here; a key without one gives a blank cell. Numbers become
+     * text, so planned checkpoints of 12 gives "12".
+     */
+    private fun cellText(key: String): String = when (key) {
+        JOB -> jobName
+        TOWNNAME -> townName
+        ZONENAME -> zoneName
+        WARDNAME -> wardName
+        STATUS -> status
+        OBJECT -> vehicleNo
+        PLANNED_START_TIME -> plannedStartTime
+        PLANNED_END_TIME -> plannedEndTime
+        ACTUAL_START_TIME -> actualStartTime
+        ACTUAL_END_TIME -> actualEndTime
+        PLANNED_CHECKPOINTS -> plannedCheckpoints.toString()
+        ONTIMEVISITED -> onTimeVisitedPoints.toString()
+        VISITED_EARLY -> earlyVisited.toString()
+        VISITED_DELAY -> delayVisited.toString()
+        TOTALCHECKPOINTS -> totalCheckPoints.toString()
+        MISSED_CHECKPOINTS -> missedCheckpoints.toString()
+        CHECKPOINTSTATUS -> checkpointsCompleteStatus
+        JOB_DISTANCE -> distance.toString()
+        DISTANCEPERCENTAGE -> distanceCompleted
+        else -> ""
+    }
 
 }
